The audit flow test repeats itself in ways that make it fragile to edit. Both exam lists are opened with the same hand-built extras, written out twice. Clicking a log row by its text is spelled out twice, and each time the row text is rebuilt twice just to find one position. Two of the three accounts appear only as bare phone numbers. Comments point at line numbers that drift with any change. The test should read as the three-account story it tells, and a missing row should fail with the log text instead of an opaque error.

The test walks one plan through three logins. The store manager has a named constant, `STORE_MANAGER`, with a comment saying what the account does. The teacher and the super user appear only as `loginInFactory("13800000003")` and `loginInFactory("13800000004")`. A reader has to infer their roles from the screen opened next. Giving them constants next to `STORE_MANAGER`, with one-line javadoc like the existing one, makes the three phases line up visibly. The values stay exactly as they are, so the server sees the same accounts.

Both list screens, `WorkExamCheckActivity` and `SuperWorkNotGroupCheckActivity`, are opened with `extras(new Intent().putExtra("exam_main_position", 1).putExtra("exam_main_id", "E01"))`. The comment above the first one tries to tie the two together by saying "the super list at 142 gets the same extras". That line reference is already something a reader cannot trust. It goes stale the moment anything above it moves. A small helper that returns this Bundle, built through the existing `extras` so `open` still gets the same form, states the sharing in code rather than in a comment. It also keeps the keys and values in one spot. I keep `extras` itself, because the audit and reject screens are still opened from recorded intents through it.

The row click is the larger duplication. The pending list does `pending.performItemClick(row(pending, logRows(pending).indexOf(log)), logRows(pending).indexOf(log), 0)`, and the super list does the same with `all`. Each call runs `logRows` twice, so every row view is visited and its two text views joined twice, only to compute the same index twice. The comment before the first call ("The index is looked up again from fresh row text") exists to explain that oddity. I want one helper that takes the list and the log string. It looks the position up once from `logRows`, then passes `row(list, position)`, that position and id 0 to `performItemClick`, the same three arguments as today.

Today, if the text is not in the list, `indexOf` gives -1 and `row(list, -1)` is called. What that does depends on the shared helper. Most likely it fails somewhere inside adapter code with a message that says nothing about the plan. In practice the preceding `Backend.waitFor(() -> logRows(...).contains(log))` makes this unlikely. But the list can reload between the wait and the click. So I add `assertTrue(log, position >= 0)` before clicking. A failure then names the row text, such as "滨江店 " followed by `day(0)`. This adds a check and loosens none: any case that passes now still passes, because there the position is found.

Inside `logRows`, each iteration calls `row(list, i)` twice, once per text view. Since `findViewById` is called on its result, it is probably a `View`. Holding it in a local `View` per iteration halves the row lookups and makes the joined line shorter. That needs `android.view.View` imported beside the existing `ViewGroup` import. The loop bound stays the same, `list.getAdapter() != null && i < list.getAdapter().getCount()`, so a null adapter still gives an empty list and the polling behaviour described in the javadoc holds.

Here is an example. Suppose the pending list shows two rows, "西湖店 D" and "滨江店 D", where D is `day(0)`. Today the click computes `logRows` twice: four row lookups each time, eight in all. The position is 1 both times, so it clicks row 1 with position 1 and id 0. With the helper, `logRows` runs once with two row lookups, finds position 1, and makes the same click. Now suppose the list shows only "西湖店 D". Today `row(pending, -1)` is attempted. With the helper the assertion fails with the message "滨江店 D".

I considered folding the started-for-result step into the click helper as well, returning the opened `CheckNotGroupStoreActivity`. But the teacher phase needs the recorded `toAudit.intent` again later, for `receiveResult`, while the super phase does not. A helper returning the activity would have to hand back the intent too. That would obscure more than it saves. I leave those two `open` calls as they are.

The comment after the teacher's click says the intent is used "at 135 to send back its result". That has the same line-number problem. I reword it to say the intent is used after the audit to send back the result. That stays true wherever the lines land. The comment explaining the index lookup goes away with the code it explained. The helper's javadoc carries the point instead: the position is looked up once from the current row text.

Nothing observable to the server changes. The same accounts log in, the same extras reach the same screens, the same rows are clicked with the same arguments, and every assertion about `isaudit`, `rejectdesc` and the alarm dialog stays as written. The order of phases is untouched, which matters because each phase depends on server state left by the one before.

What the test pins down is unchanged: the saved plan shows up in the pending tab, leaves it after the audit result is fed back, and appears in the audited tab. The super user can reject it with a reason, and the manager's next main screen shows the rejection alarm. The only difference is a clearer failure if a row is missing at click time.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +67,12 @@
      */
     private static final String STORE_MANAGER = "13800000031";
 
+    /** The account that audits the plan from the pending tab of the check screen. */
+    private static final String TEACHER = "13800000003";
+
+    /** The account that rejects the audited plan with a reason. */
+    private static final String SUPER_USER = "13800000004";
+
     /** Logs out (as SettingActivity does) and in again as another user, who starts in factory F01. */
     private static void loginInFactory(String phone) {
         AppUtils.getInstance().clearData();
@@ -86,6 +93,14 @@
     }
 
     /**
+     * The extras both exam lists are opened with: position 1 and exam id E01 pick which exam's
+     * logs are listed.
+     */
+    private static Bundle examExtras() {
+        return extras(new Intent().putExtra("exam_main_position", 1).putExtra("exam_main_id", "E01"));
+    }
+
+    /**
      * Joins each row's content text and time text with one space, the same form as the log string
      * in the test. While the adapter is still null the loop doesn't run, so an empty list comes
      * back and waitFor keeps polling instead of throwing.
@@ -93,8 +108,9 @@
     private static List<String> logRows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) row(list, i).findViewById(R.id.item_not_group_check_content_tv)).getText() + " "
-                    + ((TextView) row(list, i).findViewById(R.id.item_not_group_check_time_tv)).getText());
+            View item = row(list, i);
+            rows.add(((TextView) item.findViewById(R.id.item_not_group_check_content_tv)).getText() + " "
+                    + ((TextView) item.findViewById(R.id.item_not_group_check_time_tv)).getText());
         }
         return rows;
     }
@@ -111,6 +127,17 @@
             }
         }
         throw new AssertionError(cls.getSimpleName());
+    }
+
+    /**
+     * Clicks the row whose text is the given log, looking its position up once from the current
+     * row text; the row view, its position and id 0 go to the click. Fails naming the log if the
+     * list doesn't show it, rather than asking for row -1.
+     */
+    private static void clickLog(ListView list, String log) {
+        int position = logRows(list).indexOf(log);
+        assertTrue(log, position >= 0);
+        list.performItemClick(row(list, position), position, 0);
     }
 
     /**
@@ -157,18 +184,14 @@
         }
         Backend.waitFor(add::isFinishing);
 
-        loginInFactory("13800000003");
-        // Position 1 and exam id E01 pick which exam's logs are listed; the super list at 142 gets
-        // the same extras.
-        WorkExamCheckActivity check = open(WorkExamCheckActivity.class,
-                extras(new Intent().putExtra("exam_main_position", 1).putExtra("exam_main_id", "E01")));
+        loginInFactory(TEACHER);
+        // The super list below is opened with the same extras.
+        WorkExamCheckActivity check = open(WorkExamCheckActivity.class, examExtras());
         ListView pending = tab(check, CheckingListFragment.class);
         Backend.waitFor(() -> logRows(pending).contains(log));
-        // The index is looked up again from fresh row text; the row view, its position and id 0 go
-        // to the click.
-        pending.performItemClick(row(pending, logRows(pending).indexOf(log)), logRows(pending).indexOf(log), 0);
+        clickLog(pending, log);
         // The click starts the audit screen for a result. The recorded intent is used twice: here
-        // to open that screen, and at 135 to send back its result.
+        // to open that screen, and after the audit to send back its result.
         ShadowActivity.IntentForResult toAudit = shadowOf(check).getNextStartedActivityForResult();
         CheckNotGroupStoreActivity audit = open(CheckNotGroupStoreActivity.class, extras(toAudit.intent));
         ViewGroup scores = (ViewGroup) audit.findViewById(R.id.foot_view_audit_score_gv);
@@ -191,12 +214,11 @@
         ListView audited = tab(check, CheckedListFragment.class);
         Backend.waitFor(() -> logRows(audited).contains(log));
 
-        loginInFactory("13800000004");
-        SuperWorkNotGroupCheckActivity superList = open(SuperWorkNotGroupCheckActivity.class,
-                extras(new Intent().putExtra("exam_main_position", 1).putExtra("exam_main_id", "E01")));
+        loginInFactory(SUPER_USER);
+        SuperWorkNotGroupCheckActivity superList = open(SuperWorkNotGroupCheckActivity.class, examExtras());
         ListView all = superList.findViewById(R.id.super_no_group_check_lv);
         Backend.waitFor(() -> logRows(all).contains(log));
-        all.performItemClick(row(all, logRows(all).indexOf(log)), logRows(all).indexOf(log), 0);
+        clickLog(all, log);
         CheckNotGroupStoreActivity reject = open(CheckNotGroupStoreActivity.class,
                 extras(shadowOf(superList).getNextStartedActivityForResult().intent));
         // The reject footer appears only after the detail has loaded.
